The click tracker tests never show that a second click goes through once the click interval has passed. They also never check that a released tracker stops reacting to touches; only the missing show after release is covered. The refusal test is weak too. It throws away the first started activity unchecked, so it still passes if the single accepted click opened no landing page at all. Please add cases for a repeat click after the interval and for a touch after release. Make the landing-page check count exactly what was opened.

The test class binds a NativeAdClickTracker to a plain View filling the resumed activity. It drives it with real down/up touches through the `touch()` helper and advances the main looper with `idle`. Three cases exist. One checks a show and a click. One checks refused clicks. One checks that a hidden view gets no show and that a released tracker reports no show.

I see two gaps in behaviour, and they belong to the tracker's own job. The first concerns the click interval. `refusesClickWithoutTouchWithinIntervalOrWithoutAd` proves that a second touch straight after an accepted one is refused. Nothing proves the other half: once the interval has passed, a click counts again. It should produce a second click report, a second "click" call on the listener and a second landing page. A tracker that refused every click after the first would pass every current test.

The second gap concerns release. The header comment says a released tracker "gets none at all". The only case behind that is the show in `reportsShowOnceShownAndNotAfterRelease`, where the released tracker is released before its view becomes visible. No case touches a view after `release()`. If release dropped the visibility tracking but left the touch handling in place, a stale tracker would still report clicks and open landing pages.

There is also a weakness in an existing check. The refusal test ends by calling `shadowOf(activity).getNextStartedActivity()` once without looking at the result, and then asserting the next one is null. If the one accepted click opened no landing page, both calls return null and the test still passes. The comment claims "the one landing page the single click opened", but nothing verifies it.

Take an example. Say the accepted click opens nothing. The present lines get null, then null, and `assertNull` passes. Say it opens two pages. The first is dropped, the second is non-null, and the test fails as intended. So the present lines catch "too many" but not "none". I want a count that catches both.

I will add a small private helper next to `idle` and `touch`. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null. For every intent it checks that the `load_url` extra equals `ad.landingPageUrl`, the same check the first test does on a single intent, and it returns how many there were. The refusal test then asserts `assertEquals(1, landingPagesOpened())`. With no page opened that is `assertEquals(1, 0)` and fails. With two it is `assertEquals(1, 2)` and fails. With exactly one landing page it passes. This only tightens the check. It now also verifies that the one started activity really is the landing page. `assertNull` loses its only use, so its static import goes. `android.content.Intent` is needed for the loop variable and gets imported.

I considered counting directly in each test with repeated `getNextStartedActivity` calls. The two new tests and the refusal test all need the same "how many landing pages, and were they landing pages" answer, so a helper keeps them short and consistent. I leave the first test's single `getStringExtra("load_url")` check as it is. It is already exact about the one intent it reads, and nothing there needs to change.

For the interval case I follow the trick the refusal test already uses: setting `tracker.lastClickTime = 0` puts the previous click far in the past. The first touch after binding needs no reset. `reportsShowAndRealClick` shows that a touch right after `bind` and `idle(0)` is accepted. Before the second touch I reset `lastClickTime` to 0 so the interval counts as passed. The test reads reports in order through `nextReport()`, which probably comes from the shared test base and throws a checked exception, so this test declares `throws Exception` like the first one. It expects "event=view&upId=up1", then "event=click&upId=up1" twice. The listener calls should be "show", "click", "click", and the helper should count 2 landing pages. Under the present code there is no such test, so a regression that refused the second click would go unnoticed. With the new test, that regression shows up as a calls list of only "show" and "click", and a count of 1.

For the release case I bind, let the show through with `idle(0)`, then call `release()` on the same tracker. I reset `lastClickTime` to 0 before touching. That way the interval cannot be the reason a click is refused, and only the release can be. The expectations are that `calls` stays at just "show" and the helper counts 0 landing pages. I do not read a report here. The view report from binding is still queued, and whatever `nextReport()` does when nothing further arrives is probably blocking or failing, which I would rather not depend on. The listener calls and the started activities are enough to show that no click got through.

An edge case worth naming: the release test binds and releases the field `tracker` itself, not a second instance. The third existing test releases a separate tracker while the first one stays bound. So the new test also covers releasing a tracker that has already reported its show. That is the more common path in real use, where an ad is shown and later torn down. I do not add a case for a second show after the view is hidden and shown again. The existing third test already toggles visibility with the first tracker still bound and expects only one "show", so that is covered.

Finally, the header comment describes what the class checks. It must now say that a click is accepted again once the interval has passed, and that clicks are refused after release as well. Nothing else in the existing tests changes: the first test, the visibility test and the order of assertions in the refusal test stay as they are, apart from the stricter landing-page count at its end.

@@ -1,17 +1,18 @@
 /*
  * Checks NativeAdClickTracker bound to a plain view that fills the resumed activity: binding
  * reports a view event and records the launch activity, and a real touch reports a click and opens
- * the landing page. Clicks are refused without a touch, inside the click interval or with no ad; a
- * hidden view gets no show, and a released tracker gets none at all.
+ * the landing page, again once the click interval has passed. Clicks are refused without a touch,
+ * inside the click interval, with no ad or after release; a hidden view gets no show, and a
+ * released tracker gets none at all.
  */
 package com.miui.zeus.mimo.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,20 @@
         idle(0);
     }
 
+    /**
+     * Drains the activities started from the resumed activity, checks that each one is the ad's
+     * landing page and returns how many there were.
+     */
+    private int landingPagesOpened() {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(ad.landingPageUrl, intent.getStringExtra("load_url"));
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void reportsShowAndRealClick() throws Exception {
         tracker.bind(adView, listener);
@@ -61,6 +76,21 @@
         assertEquals("event=click&upId=up1", nextReport());
         assertEquals(ad.landingPageUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("load_url"));
         assertEquals(List.of("show", "click"), calls);
+    }
+
+    @Test
+    public void clicksAgainOnceIntervalHasPassed() throws Exception {
+        tracker.bind(adView, listener);
+        idle(0);
+        assertEquals("event=view&upId=up1", nextReport());
+        touch();
+        // Puts the first click far in the past, as if the whole interval had passed since.
+        tracker.lastClickTime = 0;
+        touch();
+        assertEquals("event=click&upId=up1", nextReport());
+        assertEquals("event=click&upId=up1", nextReport());
+        assertEquals(List.of("show", "click", "click"), calls);
+        assertEquals(2, landingPagesOpened());
     }
 
     @Test
@@ -77,9 +107,8 @@
         tracker.setAdInfo(null);
         touch();
         assertEquals(List.of("show", "click"), calls);
-        // Drops the one landing page the single click opened; none may follow it.
-        shadowOf(activity).getNextStartedActivity();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The single click opened exactly one landing page.
+        assertEquals(1, landingPagesOpened());
     }
 
     @Test
@@ -101,4 +130,16 @@
         idle(1000);
         assertEquals(List.of("show"), calls);
     }
+
+    @Test
+    public void ignoresTouchAfterRelease() {
+        tracker.bind(adView, listener);
+        idle(0);
+        tracker.release();
+        // Outside the interval, so only the release can refuse the touch.
+        tracker.lastClickTime = 0;
+        touch();
+        assertEquals(List.of("show"), calls);
+        assertEquals(0, landingPagesOpened());
+    }
 }
